When the cached user info is missing or has no organization id, loading transfer agents does nothing at all. A pull to refresh or load more then keeps its indicator spinning, with no explanation. The indicator should stop in its failed state, and a short message should tell the user why.

loadAgents reads orgId from the session cache through a chain of safe calls and only reaches the presenter inside the let block. If getUserInfo() returns null, or the result or its orgId is null, the block is skipped and the function returns silently. Since the presenter is never called, it cannot report success or failure, so nothing ends an indicator that a pull gesture has started. When no gesture is involved, the user just gets a screen that does not react.

showAgentsFailure already takes the page number and ends the refresh or load-more indicator in its failed state, which is the right outcome here too. I prefer calling it from loadAgents to stopping the indicators in each gesture listener, because every load that goes through loadAgents then gets the same handling and the choice between the two indicators stays in one place. That method carries no text, so I also call showToast with a message saying that the organization information is missing and the transfer objects cannot be loaded. I put orgId in a local value and return early when it is null, which leaves the presenter call as the plain path.

Take a refresh whose request equals currentPage, with orgId null. At present there is no presenter call, no message and no end to the refresh indicator. With the change the message appears and showAgentsFailure takes its refresh branch. A request for page 2 while currentPage is 0 takes the other branch and ends load more as failed. When orgId is present, the presenter still receives the same request object, page number, page size of 25 and false flag.

The comments on both functions have to mention the new path. A test should pin down that a null user info and a null orgId each produce the message and the failed indicator without reaching the presenter, and that a present orgId produces exactly one presenter call. TransferTerminalActivity starts this screen for a result, and that contract is unaffected, because a failed load neither sets a result nor closes the screen.

@@ -205,6 +205,8 @@
 
     /**
      * Passing false ends the refresh or load-more indicator in its failed state.
+     * loadAgents also calls this when it cannot send a request, so the indicator does not keep
+     * spinning.
      */
     override fun showAgentsFailure(request: Int) {
         if (request == currentPage) {
@@ -215,13 +217,19 @@
     }
 
     /**
-     * No request is sent when there is no cached user info or orgId; pages hold 25 agents.
+     * No request is sent when there is no cached user info or orgId; the load then counts as failed
+     * and the user is told why. Pages hold 25 agents.
      */
     private fun loadAgents(request: Int) {
         val response = SessionCache.INSTANCE.getUserInfo()
-        response?.result?.orgId?.let {
-            presenter.getTransferAgents(TransferAgentsRequest(it, userType, searchKey), request, 25, false)
-        }
+        val orgId = response?.result?.orgId
+        if (orgId == null) {
+            // The presenter is not called here, so it cannot report the failure itself.
+            showToast("未获取到机构信息，无法加载调拨对象")
+            showAgentsFailure(request)
+            return
+        }
+        presenter.getTransferAgents(TransferAgentsRequest(orgId, userType, searchKey), request, 25, false)
     }
 
     /**
